Tapping the widget and tapping the notification run the same path every time the user toggles, and that path is what matters most for the app. The tests prove only one activation and at most one deactivation. Nothing would catch a toggle that starts the handler twice, stacks a second notification, or saves the day-long timeout as the one to restore after a few rounds. The suite should prove that toggling repeatedly from either widget stays lean: one handler start per tap, at most one notification, a stable saved timeout and one toast per toggle.

The tests drive the toggle path through `tap`, which clicks a widget view and then calls `startHandler`. That helper takes the next started activity from the shadow application, checks that it is `ScreenOnHandler`, and builds that activity up to `create()`. Its comment says each click or notification send must be matched by exactly one call. Nothing checks this. If a click launched the handler twice, the second start would wait in the queue. The next `tap` would then pick up the stale intent and carry on as if nothing were wrong.

The toggle is the hot path of this widget. It is the only thing a user does, again and again, and each run writes the system setting, the preferences, the notification, a toast and every widget's image. Waste on that path shows up in the tests as leftovers: extra queued starts, more than one live notification, or more toasts than toggles. The present tests cannot see any of these. They look up the notification only by the id 24654, and they never run more than one activation in a row after a deactivation. The one exception is `removingAWidgetWhileActiveDeactivatesAndTheNextTapActivates`, which stops after checking "active".

I see two ways to close this gap, and I use both. First, `startHandler` itself asserts that the queue is empty once it has taken the start. Every existing test that starts the handler then checks the one-start-per-tap rule at no extra cost, and the comment changes from a request to a checked rule. Second, a new test runs five full activate and deactivate cycles. One cycle taps `ids[cycle % 2]` to activate and the other widget to deactivate, so both widgets and both directions are covered. I prefer a counting assertion over the id lookup alone because the id lookup cannot see a duplicate posted under a different id. The shadow notification manager's `size()` gives the total number of live notifications, so I add a `notificationCount()` helper. It shares its manager lookup with `notification()` through a small accessor, and the lookup comment stays with `notification()`.

Here are the expected values. In cycle 1, the activating tap must leave `screenTimeout` in the preferences at 60000, the setting at 86400000, exactly one notification, and both widgets on. The deactivating tap must restore 60000, leave zero notifications, and turn both widgets off, with two toasts shown so far. By cycle 5 the toast count must be 10. The key drift case is re-activation. If a later activation read the setting while it still held the day value, it would save 86400000, and the next deactivation would "restore" a day. The per-cycle check of the saved 60000, together with `assertDeactivated(60000)`, catches this.

I also sharpen two single-shot tests. `tapWhileInactiveKeepsTheScreenOn` now asserts that exactly one notification exists, not just that the one with our id looks right. `tapOnTheNotificationWhileActiveRestoresTheTimeout` now asserts that none remain after the notification-driven deactivation. That path starts through the pending intent, not a view click, so it is worth checking apart from the loop.

Edge cases: the notification send in that test is followed by exactly one `startHandler` call, so the new empty-queue assertion holds there. The same is true of the unreadable-timeout test, which taps twice with one `startHandler` per tap. The deletion tests call `onReceive` directly for their deletions, and their taps each go through exactly one `startHandler` call, so they are unaffected. The toast count check in the loop relies on one toast per toggle. That agrees with the existing tests, which see zero toasts after an inactive deletion and exactly one after a single activation.

The loop compares `2 * cycle` with `ShadowToast.shownToastCount()`. Robolectric resets shown toasts between tests, so the count starts at zero in each test, as it already does in `removingAWidgetWhileInactiveChangesNothing`.

No production code changes, and no existing assertion is loosened. `notification()` keeps its signature and still returns null once the notification is cancelled, so `assertDeactivated` behaves as before. The new test reuses `tap`, `assertWidgetsShow`, `assertDeactivated` and `screenTimeout`, so any future change to what a single toggle must do flows into the repeated case as well.

@@ -86,6 +86,7 @@
 		assertEquals(86400000, screenTimeout());
 		assertWidgetsShow(R.drawable.on, ids);
 		Notification notification = notification();
+		assertEquals(1, notificationCount());
 		assertEquals(R.drawable.bulbon, notification.icon);
 		assertEquals("Screen ON", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Click here to de-activate", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -102,6 +103,25 @@
 		assertDeactivated(60000);
 		assertWidgetsShow(R.drawable.off, ids);
 		assertEquals("no", prefs.getString("active", null));
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void repeatedTogglingStartsOneHandlerPerTapAndKeepsOneNotification() {
+		// Every toggle runs the whole tap path, so repeating it must not stack notifications,
+		// queue extra handler starts or let the saved timeout drift to the day-long value.
+		for (int cycle = 1; cycle <= 5; cycle++) {
+			tap(ids[cycle % 2]);
+			assertEquals(60000, prefs.getInt("screenTimeout", 0));
+			assertEquals(86400000, screenTimeout());
+			assertEquals(1, notificationCount());
+			assertWidgetsShow(R.drawable.on, ids);
+			tap(ids[(cycle + 1) % 2]);
+			assertDeactivated(60000);
+			assertEquals(0, notificationCount());
+			assertWidgetsShow(R.drawable.off, ids);
+			assertEquals(2 * cycle, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -165,9 +185,11 @@
 
 	private ScreenOnHandler startHandler() {
 		// getNextStartedActivity takes the start off the queue, so each click or notification send
-		// must be matched by exactly one call here.
+		// must be matched by exactly one call here; a second queued start means the path launched
+		// the handler more than once.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ScreenOnHandler.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return Robolectric.buildActivity(ScreenOnHandler.class, started).create().get();
 	}
 
@@ -199,10 +221,18 @@
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Looks the notification up by the id the app posts it under; a null result means it was
 		// cancelled.
-		return shadowOf(nm).getNotification(24654);
+		return shadowOf(notificationManager()).getNotification(24654);
+	}
+
+	private int notificationCount() {
+		// Counts every notification the app has posted and not cancelled, whatever its id.
+		return shadowOf(notificationManager()).size();
 	}
 }
